A sourcing order goods line is accepted today with values that contradict what its own fields document. The delivered quantity can be negative or larger than the original total quantity. The gift flag can hold numbers other than 0 and 1. The linked document type can be any text, not just the sale order or other outbound order types. The services that build these lines have nothing to ask before sending one on. The request bean should be able to report, in readable messages, every such inconsistency on a line. Nothing about how it is built, set or serialized should change.

The class is a Lombok bean with Swagger annotations and no behaviour at all. Its own field comments admit the gaps. The comment on itemDeliveryItemNum says nothing checks the delivered quantity against itemNum. The comment on itemGiftType says no check limits the value. The comment on linkOrderType says the two listed values are documented only. The header states there is no logic in the class. Two places in the program build these objects field by field, a sale order service and a state machine action that maps sale order items into a list. Both probably copy values straight from other DTOs, so any bad quantity or unknown type reaches the sourcing logic unnoticed.

I want the line itself to answer the question "is this line self-consistent?", because the rules involved live only in this class's documentation. Those rules are that delivered must not exceed total, that the gift flag is 0 or 1, and that the link type is SALE_ORDER or OTHER_OUT_ORDER. Putting the check in each caller would duplicate the rules. Making the check part of the bean keeps the rules next to the annotations that describe them.

Several other approaches suggest themselves from the code. Turning linkOrderType into an enum would change the setter's parameter type, which breaks both builders and the JSON contract, so it stays a String. Bean validation annotations are not among the libraries this file uses, and a cross-field comparison like delivered versus total needs custom code anyway. Throwing an exception from a setter would change what callers see today, since they set fields in arbitrary order and itemNum may arrive after itemDeliveryItemNum. So I add a single method, checkConsistency, that returns a List of messages, empty when the line is fine. Each caller then decides whether to reject, log or skip. To back it, I add public static constants for the two gift values and the two link order types, plus an unmodifiable list of the known types.

Serialization matters here because this is a request DTO. The method name does not start with get or is, so Jackson and Swagger will not treat it as a property, and the JSON shape stays exactly as before. Static constants are ignored by both Jackson and Lombok's class-level @Getter and @Setter, so no new accessors appear. The existing fields, their annotations and their order stay untouched. Only the comments that would become false are rewritten, and the header sentence about there being no logic goes with them.

Null handling follows from how callers fill the bean. A null field is never reported, because the builders may legitimately leave values unset at this stage. The Integer gift type comment already notes that null arrives alongside 0 and 1. The delivered-versus-total comparison runs only when both quantities are present and itemNum is not negative. Otherwise a negative total would produce a second, derivative message about the delivered amount exceeding it. A negative delivered quantity is reported on its own and skips the comparison for the same reason.

I compare BigDecimals with signum and compareTo, not equals, so scale does not matter. A delivered 5.00 against a total of 5 counts as equal and is accepted. Messages use toPlainString so values print without exponent notation. The gift check uses equals on the Integer constants, so it is not affected by the Integer cache.

Take itemNum 10 and itemDeliveryItemNum 12, with the other fields null. Today the bean holds both values and nothing notices. With the new method, checkConsistency returns one message, "itemDeliveryItemNum 12 exceeds itemNum 10". Take another line with itemGiftType 2 and linkOrderType "PURCHASE". Today both are stored silently. With the new method it returns two messages, "itemGiftType must be 0 or 1: 2" and "linkOrderType is not a known type: PURCHASE". A line with itemNum 10, delivered 10, gift type 0 and type SALE_ORDER returns an empty list.

Tests should pin down a few cases. An all-null bean yields an empty list. Delivered equal to total, including differing scales, is accepted, and delivered greater than total is reported. A negative delivered quantity produces exactly one message. A negative total with a zero delivered quantity produces only the total message. Each of the two gift values and the two link types passes, and a lowercase "sale_order" is reported, since the comparison is exact. A test should also serialize a bean and confirm that no new JSON property appears.

No caller changes are required for this to compile, and the two builders keep working as they do now. Wiring the check into the sale order service and the stock action is a sensible follow-up. What those places should do with a non-empty list still has to be decided there, and is probably different for each flow.

@@ -2,8 +2,9 @@
  * Holds one goods line of a sourcing order as request data. It is a plain bean: Lombok generates
  * its getters and setters, Swagger documents it, and it extends RequestDto. Its fields tie the
  * line to its sourcing order by id and number, to the linked document and that document's goods
- * line, and to the linked document's default logical warehouse by id, code and name. There is no
- * logic here, so no call order applies.
+ * line, and to the linked document's default logical warehouse by id, code and name. Besides the
+ * generated accessors it offers a consistency check that reports values contradicting the documented
+ * meaning of the fields; it may be called at any time and changes nothing.
  */
 package com.ralrorix.dg.base.center.source.dto.extend;
 
@@ -16,6 +17,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -28,11 +33,18 @@
 @ApiModel(value = "OrderItemReqDto", description = "寻源单商品Eo对象")
 public class OrderItemReqDto extends RequestDto {
 
+	public static final Integer GIFT_TYPE_NO = 0;
+	public static final Integer GIFT_TYPE_YES = 1;
+	public static final String LINK_ORDER_TYPE_SALE_ORDER = "SALE_ORDER";
+	public static final String LINK_ORDER_TYPE_OTHER_OUT_ORDER = "OTHER_OUT_ORDER";
+	public static final List<String> LINK_ORDER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(LINK_ORDER_TYPE_SALE_ORDER, LINK_ORDER_TYPE_OTHER_OUT_ORDER));
+
 	@ApiModelProperty(name = "itemBackCategoryThirdCode", value = "商品后台类目三编码")
 	private String itemBackCategoryThirdCode;
 	/**
-	 * Quantities are BigDecimal, so fractional amounts pass through. Nothing here checks the
-	 * delivered quantity against itemNum.
+	 * Quantities are BigDecimal, so fractional amounts pass through. The setter accepts any value;
+	 * checkConsistency reports a negative quantity or one larger than itemNum.
 	 */
 	@ApiModelProperty(name = "itemDeliveryItemNum", value = "商品发货数量")
 	private BigDecimal itemDeliveryItemNum;
@@ -41,7 +53,8 @@
 	@ApiModelProperty(name = "itemCode", value = "商品编码")
 	private String itemCode;
 	/**
-	 * Integer rather than int, so null can arrive alongside 0 and 1. No check limits the value.
+	 * Integer rather than int, so null can arrive alongside 0 and 1. The setter accepts any value;
+	 * checkConsistency reports anything other than GIFT_TYPE_NO or GIFT_TYPE_YES.
 	 */
 	@ApiModelProperty(name = "itemGiftType", value = "是否赠品：0否，1是")
 	private Integer itemGiftType;
@@ -77,9 +90,36 @@
 	@ApiModelProperty(name = "linkOrderItemId", value = "寻源关联订单商品id")
 	private Long linkOrderItemId;
 	/**
-	 * A plain String rather than an enum, so any text is accepted. The two listed values are
-	 * documented only.
+	 * A plain String rather than an enum, so the setter accepts any text. checkConsistency reports
+	 * any value not in LINK_ORDER_TYPES.
 	 */
 	@ApiModelProperty(name = "linkOrderType", value = "寻源关联单据类型，SALE_ORDER:销售订单、OTHER_OUT_ORDER:其他出库单")
 	private String linkOrderType;
+
+	/**
+	 * Checks the line for values that contradict its documented meaning and returns one message per
+	 * problem found. An empty list means the line is consistent. Fields left null are not reported,
+	 * as callers may fill them later in the sourcing flow.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		if (itemNum != null && itemNum.signum() < 0) {
+			problems.add("itemNum must not be negative: " + itemNum.toPlainString());
+		}
+		if (itemDeliveryItemNum != null) {
+			if (itemDeliveryItemNum.signum() < 0) {
+				problems.add("itemDeliveryItemNum must not be negative: " + itemDeliveryItemNum.toPlainString());
+			} else if (itemNum != null && itemNum.signum() >= 0 && itemDeliveryItemNum.compareTo(itemNum) > 0) {
+				problems.add("itemDeliveryItemNum " + itemDeliveryItemNum.toPlainString()
+						+ " exceeds itemNum " + itemNum.toPlainString());
+			}
+		}
+		if (itemGiftType != null && !GIFT_TYPE_NO.equals(itemGiftType) && !GIFT_TYPE_YES.equals(itemGiftType)) {
+			problems.add("itemGiftType must be 0 or 1: " + itemGiftType);
+		}
+		if (linkOrderType != null && !LINK_ORDER_TYPES.contains(linkOrderType)) {
+			problems.add("linkOrderType is not a known type: " + linkOrderType);
+		}
+		return problems;
+	}
 }
